The start command's report lists the texts of any dialog that is showing over the main screen, but the picture it writes only draws the main window. On a first launch the screen is often covered by a dialog, so the picture shows something different from what a user would see, and nobody can look at the dialog itself. Each dialog that is showing should get its own picture, named in the report. Pictures left behind by an earlier run must not be mistaken for this run's. A dialog with no size should be reported, not stop the run.

Today `start()` builds a text report with three parts. It names the activity in front and collects the visible texts of its decor view through `texts`. It then goes through `ShadowDialog.getShownDialogs()` and, for every dialog where `isShowing()` is true, adds a "Dialog on top:" line with that dialog's texts. Finally it draws `main.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to screen.png. The dialog's window is a separate window with its own decor view, so drawing the activity's decor view never includes it. The report can therefore say a dialog is on top while the picture shows the bare main screen.

The fix is to give every showing dialog its own drawing. The drawing code is currently written inline for the main window: create the bitmap at the root's size, draw the root onto a canvas, and compress it to PNG through a try-with-resources stream. I want the same steps for each dialog, so I move them into a private static helper that takes a view and a target file and throws `IOException`, as `start()` already does. The main window then calls that helper with screen.png. Its behaviour does not change. A main window with no size still makes `Bitmap.createBitmap` fail exactly as it does now, and the "Picture: target/start/screen.png" line is still written after the dialog lines.

I considered drawing the dialogs onto the main picture so that there is only one image. That would need each dialog window's position on screen, and it would mix two windows' layouts. A separate file per dialog is simpler and matches how the report already keeps dialog texts on their own lines.

Names come from a counter that goes up only for dialogs that are actually showing. The first one is dialog-1.png, the second dialog-2.png, and so on, in the order `getShownDialogs()` returns them. That is the same order as the "Dialog on top:" lines. Right after each of those lines the report gets a "Dialog picture: target/start/dialog-N.png" line, so a reader can match text and picture. A dismissed dialog still appears in the shadow's list, but it gets neither a text line nor a number, so the numbering has no gaps.

A dialog may not have been laid out when the report is written, and then its decor view is 0 by 0. Passing that to `createBitmap` would throw and lose the whole report, even though the dialog is only a side part of it. So for dialogs I check that both width and height are above zero. If either is zero, I write "Dialog picture: none, not laid out" and move on. I deliberately do not apply this softer handling to the main window, because a main screen with no size is a real failure of the start command and should still stop it.

Stale files are the other edge case. target/start is reused between runs. If one run shows two dialogs and the next shows one, an old dialog-2.png would remain and look current. After `out.mkdirs()` I list the directory with a filter for names that start with "dialog-" and end with ".png", and delete those files. `listFiles` can return null if the directory cannot be read, so I check for that before looping. screen.png and screen.txt are always overwritten, so they need no cleanup.

Here is an example: a first launch where the privacy dialog has already been agreed to, and a second notice dialog of 600 by 400 is showing over MainActivity. Today the report has one "Dialog on top:" line with the notice's texts, screen.png shows MainActivity alone, and there is no image of the notice. With the new lines the report has the same "Dialog on top:" line, then "Dialog picture: target/start/dialog-1.png", then the unchanged "Picture:" line, and dialog-1.png holds a 600 by 400 drawing of the notice. If nothing is showing, the output is exactly what it is today, except that any dialog PNGs from an earlier run are removed.

The class comment describes the outputs, so it needs to mention the dialog pictures too. This is a start command rather than an assertion test, so the thing to confirm is simple: after a run with a dialog open, every "Dialog on top:" line should be followed by a picture line, and the number of dialog-*.png files in target/start should equal the number of laid-out showing dialogs.

@@ -24,7 +24,9 @@
  * The README's start command, not a test: it starts the replacement server, launches SplashActivity
  * in Robolectric, agrees to the privacy dialog as a user does on the first launch, lets the start-up
  * chain run into MainActivity, and writes the screen in front with its visible texts to
- * target/start/screen.txt, and a drawing of it to target/start/screen.png.
+ * target/start/screen.txt, and a drawing of it to target/start/screen.png. Every dialog showing
+ * over it is drawn on its own to target/start/dialog-1.png, dialog-2.png and so on, in the order
+ * the report lists them; dialog pictures from an earlier run are removed first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
@@ -35,21 +37,40 @@
         idle(1000);
         File out = new File("target/start");
         out.mkdirs();
+        File[] old = out.listFiles((dir, name) -> name.startsWith("dialog-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
         StringBuilder report = new StringBuilder("Screen in front: " + main.getClass().getSimpleName() + "\n");
         report.append("Visible texts: ").append(String.join(" | ", texts(main.getWindow().getDecorView(), new ArrayList<>()))).append('\n');
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                report.append("Dialog on top: ").append(String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<>()))).append('\n');
+                shown++;
+                View top = dialog.getWindow().getDecorView();
+                report.append("Dialog on top: ").append(String.join(" | ", texts(top, new ArrayList<>()))).append('\n');
+                if (top.getWidth() > 0 && top.getHeight() > 0) {
+                    String name = "dialog-" + shown + ".png";
+                    draw(top, new File(out, name));
+                    report.append("Dialog picture: target/start/").append(name).append('\n');
+                } else {
+                    report.append("Dialog picture: none, not laid out\n");
+                }
             }
         }
-        View root = main.getWindow().getDecorView();
+        draw(main.getWindow().getDecorView(), new File(out, "screen.png"));
+        report.append("Picture: target/start/screen.png\n");
+        Files.write(new File(out, "screen.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void draw(View root, File file) throws IOException {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        report.append("Picture: target/start/screen.png\n");
-        Files.write(new File(out, "screen.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static List<String> texts(View view, List<String> found) {
